The profile screen shows a person's phone number as plain text and nothing more. Someone who opens a profile in order to reach that person has to memorise or retype the number in another app, and has to type the name and position again to keep them in the address book. Tapping the number should open the dialer with it filled in, and a long press should start a new contact prefilled from the profile. The number should look tappable when there is one. A profile without a number should look and behave as it does today, and no new permission should be needed.

The screen is a dead end at its most useful field. showUserInfo passes userInfo.getPhone() straight to setText on userinfo_phone_tv, in the same way as the name at the top of the method, and that line attaches no behaviour. The code has the number, name, role, and grade and class or position together in one object, but all it does with them is fill text views.

The people who arrive here come from elsewhere in the app: Circle_DongtaiAdapter and Xiaoyuan_Tongzhi_Activity both start UserInfo_Activity with an Intent. Someone who taps through to a profile is probably trying to find out who the person is and perhaps to contact them. Nothing changes for those callers, because the feature needs no new extra and begins only once the profile data is there.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. ACTION_CALL would need a manifest entry and a runtime request, and a stray tap could ring somebody. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, because a character such as # in an extension has to be encoded or it is read as the start of a fragment.

For saving I use the same approach: ACTION_INSERT with the raw contacts type hands the data to the contacts app, which shows its own editor. Writing through the contacts provider would need a write permission and would leave this screen responsible for accounts and duplicates. With the intent, the user reviews the entry and decides whether to keep it.

The gestures follow from what is available here. A menu offering the two actions would need labels, and this screen takes its wording from string resources, so that would spread the work into other files. Tap for the obvious action and long press for the rarer one needs no new wording. An underline marks the number as a link. The long press is less discoverable than I would like, but it costs nothing to a user who never finds it.

The contact should carry the same description that the profile shows. Today the choice between grade with class and position is written inline as two setText calls in showUserInfo. I want that text in a second place, so I move the choice into getExtraText, which both the view and the contact use. The expressions stay the same, including the space between grade and class, and a null position still reaches setText as null, so the field shows what it shows now.

Where the description goes in the contact depends on the role. For everyone except a student it is a position, which fits the job title field. A grade and class is not a job, so for a student it goes into the notes. I trim it for the contact only: a student without a grade has a leading space on screen, which I leave alone, but there is no reason to save that space in an address book. If nothing remains after trimming, the field is left out.

Take a teacher with phone 13800000000 and position Head of Year. Under the present line the number appears as text and a tap has no handler from this code. Under the new lines it is underlined, a tap opens tel:13800000000 in the dialer, and a long press opens a contact editor with the name, that number and Head of Year as the job title.

Now take a student with no grade and class name Class 2. The profile field gets a space followed by Class 2, both before and after. The contact gets Class 2 in its notes without the space. If the same student has a null or empty phone, setText still receives that value, showPhone returns before underlining anything or setting either listener, and neither gesture is offered. I think that is right, since a contact without a number is not what a press on the phone field promises.

Some devices, such as tablets, have no dialer or contacts app, and startActivity then throws ActivityNotFoundException, which would crash the screen. Asking resolveActivity beforehand looks tidy, but on newer Android versions package visibility rules can make it answer null even when an app exists. So openExternal simply tries, and on that exception passes the same intent to the system chooser. The chooser tells the user in the system's own wording that no app can do this, so I need neither a message of my own nor a silent failure.

The listeners read the userInfo object that was passed in, not the text back from the views, so they do not depend on how the fields are formatted. The long click listener returns true, otherwise releasing the finger would also count as a tap and open the dialer on top of the contact editor. One thing remains to be checked: if the server ever sends a partly masked number, the dialer would receive it as sent, just as the screen shows it.

A test should pin down the intents: the action and tel address on a tap, and the action, type, name, phone and job title or notes on a long press, for both a teacher and a student. It should cover a student with only a class name, where the view keeps the space and the notes do not have it, and one with neither part, where no notes are sent. An empty phone should leave the view without an underline or a click listener, and a start that throws ActivityNotFoundException should be followed by a chooser intent. The two comments describing the screen also need to mention the new actions.

@@ -2,11 +2,17 @@
  * Shows a profile for the user given by the uid and namespace extras, fetched from the server once
  * in onCreate. The request also sends the viewer's own id from the inherited mLogin_object. On
  * success showUserInfo fills fixed TextViews. On failure only a toast appears, and the fields keep
- * whatever the layout defines.
+ * whatever the layout defines. A phone number that is present can be tapped to open the dialer, or
+ * long-pressed to start a new contact prefilled from the profile.
  */
 package cn.com.obretec.xiaobilin.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 
 /**
  * 查看某个用户的资料（extras uid、namespace），从动态的点赞和评论里打开。
+ * 点击电话打开拨号界面，长按电话新建联系人。
  */
 public class UserInfo_Activity extends BaseActivity {
 
@@ -52,6 +59,15 @@
         });
         ((TextView) findViewById(R.id.title_label_centerview)).setText(R.string.grzl);
         ((ImageView) findViewById(R.id.title_label_rightview)).setVisibility(View.INVISIBLE);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void loadUserInfo(String userId, String namespace) {
@@ -85,6 +101,43 @@
                 });
     }
 
+    private void showPhone(final Object_SimpleUserInfo userInfo) {
+        TextView phoneText = (TextView) findViewById(R.id.userinfo_phone_tv);
+        phoneText.setText(userInfo.getPhone());
+        if (TextUtils.isEmpty(userInfo.getPhone())) {
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userInfo.getPhone(), null)));
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternal(newContactIntent(userInfo));
+                return true;
+            }
+        });
+    }
+
+    private Intent newContactIntent(Object_SimpleUserInfo userInfo) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, userInfo.getPhone());
+        String extra = getExtraText(userInfo);
+        if (extra != null && extra.trim().length() > 0) {
+            // A grade and class is no job title, so for students it goes into the notes.
+            intent.putExtra(TextUtils.equals(userInfo.getRole(), "student") ? ContactsContract.Intents.Insert.NOTES
+                    : ContactsContract.Intents.Insert.JOB_TITLE, extra.trim());
+        }
+        return intent;
+    }
+
     private void showUserInfo(Object_SimpleUserInfo userInfo) {
         ((TextView) findViewById(R.id.userinfo_name_tv)).setText(userInfo.getUsername());
         ((TextView) findViewById(R.id.userinfo_role_tv)).setText(BaseUtils.getRole(userInfo.getRole()));
@@ -93,17 +146,20 @@
         String sex = userInfo.getSex();
         ((TextView) findViewById(R.id.userinfo_sex_tv)).setText(TextUtils.equals(sex, "M") ? getString(R.string.nan)
                 : TextUtils.equals(sex, "F") ? getString(R.string.nv) : "");
-        ((TextView) findViewById(R.id.userinfo_phone_tv)).setText(userInfo.getPhone());
-        // 学生显示年级班级，其他角色显示职务
-        TextView extraText = (TextView) findViewById(R.id.userinfo_extra_tv);
+        showPhone(userInfo);
+        ((TextView) findViewById(R.id.userinfo_extra_tv)).setText(getExtraText(userInfo));
+    }
+
+    // 学生显示年级班级，其他角色显示职务
+    private String getExtraText(Object_SimpleUserInfo userInfo) {
         if (TextUtils.equals(userInfo.getRole(), "student")) {
             // Missing parts become empty strings, so a student with only a class name shows a
             // space followed by that name.
-            extraText.setText((TextUtils.isEmpty(userInfo.getGrade()) ? "" : userInfo.getGrade()) + " "
-                    + (TextUtils.isEmpty(userInfo.getClassName()) ? "" : userInfo.getClassName()));
+            return (TextUtils.isEmpty(userInfo.getGrade()) ? "" : userInfo.getGrade()) + " "
+                    + (TextUtils.isEmpty(userInfo.getClassName()) ? "" : userInfo.getClassName());
         } else {
             // Every role other than student shows the position text here.
-            extraText.setText(userInfo.getPosition());
+            return userInfo.getPosition();
         }
     }
 }
